Starting an icon update gives no word on how it ended. The work runs on a background thread: it downloads the icon archive, unzips it and swaps the icon folder. Whether that worked, failed during the download, failed during the unzip, or never started because external storage is missing, the caller hears nothing. So a screen cannot refresh its icons when new ones are in place, or react when the update failed.

Callers should be able to ask for the outcome. They should get a distinct result for each way the update can end, delivered once on the thread that started it. Existing callers must behave exactly as they do now.

Today askServerToGetPic takes only a Context and returns void. When TrainUtil.isEnvironment() is true it builds three folder paths, creates a Handler on the calling thread, schedules a 20-second unlock on it and starts a worker thread. The worker deletes and recreates the zip staging folder, takes the download lock, calls downLoaderZip, creates the unzip folder, calls TrainUtil.unZipFile, and only when that returns true deletes the live icon folder and renames the new one into place. The two folder-creation failures end in a Log.e line and an IOException in a printed stack trace, while a false download or unzip result ends with no log at all. Nothing flows back to whoever called the method. When isEnvironment() is false the only signal is a failure toast.

The cause is plain. The outcome is known only inside the worker's run(), as local booleans (iszipCreate, isdownload, isFileCreate, isUnzipped) that die with the thread. A caller that wants to reload icons after a successful swap has no hook, and neither has a caller that wants to retry later or tell the user the download failed. Polling the icon folder would be guesswork: a failed run leaves the old folder in place, which is indistinguishable from a run that has not finished yet.

I want an optional listener with one method that receives an int result. The results are public constants: ICON_UPDATE_SUCCESS (0), ICON_UPDATE_NO_STORAGE (1), ICON_UPDATE_DOWNLOAD_FAILED (2), ICON_UPDATE_UNZIP_FAILED (3) and ICON_UPDATE_ERROR (4), the last covering a staging folder that could not be created or a stop outside the other steps. Int constants fit this file, which already reasons in plain status values ("serverwrong", "serversuccess", HttpStatus codes). A single boolean would merge "no storage", "network failed" and "archive was bad", and those deserve different reactions from a caller.

The existing single-argument method stays with its exact signature and delegates to a new two-argument overload, passing null. Current callers pass an Activity or a Context to the one-argument form and ignore the return, so they compile unchanged. A null listener means no callback is made, so their behaviour is identical: same toasts, same lock handling, same Looper handling in the worker.

How the worker learns its result is the main design choice. I could add an else to every if and assign the result there. The IOException catch would then still have to guess which call threw. I prefer a result variable that moves forward before each step. It starts at ICON_UPDATE_ERROR, which covers the zip folder failing to be created. It becomes ICON_UPDATE_DOWNLOAD_FAILED just before downLoaderZip, so both a false return and a thrown IOException leave that value. After a true download it drops back to ICON_UPDATE_ERROR while the unzip folder is created. Just before unZipFile it becomes ICON_UPDATE_UNZIP_FAILED. Once the unzip succeeds it drops to ICON_UPDATE_ERROR for the delete and rename, and only after renameFile returns does it become ICON_UPDATE_SUCCESS. Wherever the worker stops, the variable names the step that did not finish. The catch block then needs no knowledge of the step.

The report goes in a finally after the existing try/catch. On the normal path the worker already calls TrainUtil.setDownloadPicUnLocked(context) as the try block's last statement, and the IOException catch calls it too. A finally therefore runs after the unlock in both cases, so a listener that immediately starts another update does not find its own lock still set. A RuntimeException also passes through the finally. The listener then hears the step in progress, and the lock still waits for the delayed unlock, exactly as the existing comment above that unlock describes. I leave that comment alone because it stays true.

Delivery happens on the calling thread through the Handler the method already creates. That Handler already requires the caller to have a Looper, because it runs the 20-second unlock, so posting the callback adds no new requirement. A private helper, notifyIconUpdate, takes the handler, the listener and the result, returns early for a null listener and otherwise posts a Runnable that calls onIconUpdateFinished. I considered calling the listener directly from the worker, but a caller on the UI thread would then have to marshal every callback itself, and the worker thread is busy with Looper.loop() afterwards anyway.

The no-storage branch has no Handler and no worker. Creating a Handler there would fail on a thread without a Looper, and today that branch does not require one. There I call the listener directly after the failure toast, with ICON_UPDATE_NO_STORAGE, so the callback arrives before askServerToGetPic returns. The listener's Javadoc states this timing difference so nobody assumes the callback is always asynchronous.

Some comments become inaccurate and need mending. The file header says "The two static fields are read and written only by posttest". With public constants added that no longer holds as worded, so it becomes "the two mutable static fields", and the header gains a clause about the optional listener. The comment saying that a false isEnvironment() shows only a failure toast must now mention the listener. The Handler comment must say the callback also runs on that thread. The long comment over the worker gains a sentence on how result tracks the step in progress.

One edge case is renameFile. It is called as a statement today and probably reports failure, if at all, through a return value I do not use. So SUCCESS means the delete and rename ran without an exception, not that the rename is proven. That matches the confidence the existing code already has when it treats the swap as done. Another edge case is the 20-second timer. It can fire before the worker finishes a slow download. That releases the lock early, as today, but it does not affect the callback, which comes only from the worker's finally.

Two examples. Suppose the server is unreachable and downLoaderZip throws an IOException from getInputStream. Today the stack trace is printed, the lock is released, and the caller learns nothing. With the new lines the catch still prints and unlocks, then the finally posts onIconUpdateFinished(2) to the caller's Handler. Suppose instead a card-less device calls the two-argument form. Today it gets the toast_load_sdcard failure toast and nothing more. Now it gets the same toast, and then onIconUpdateFinished(1) runs on the same thread before the method returns. A full run where the archive downloads and unzips ends with onIconUpdateFinished(0) after the new folder has been renamed over the old one.

A test should check the following. Exactly one callback is made per call, whichever path runs. It arrives on the Looper that owned the calling thread. Each stage maps to its constant: a missing storage environment gives 1, a failing download gives 2, an archive that unZipFile rejects gives 3, an uncreatable staging folder gives 4, and a clean run gives 0. The one-argument form still triggers no callback and keeps today's toasts. The download lock should also be checked as released by the time a callback on the worker paths runs.

Nothing else in the file changes. The transports, posttest and the REST helpers are unrelated to the icon update and keep their results, sentinel strings and timeouts. downLoaderZip keeps its signature and its size check, and its return value and exception already give the worker everything it needs to classify a download failure.

@@ -5,7 +5,8 @@
  * get, or post (POST without body). Each transport returns the response text, or the sentinel
  * "serverwrong" on a non-200 status, an empty body or a caught exception. askServerToGetPic runs a
  * worker thread that downloads icon.zip through downLoaderZip, unzips it and swaps the icon
- * folder, guarded by a download lock kept in TrainUtil. The two static fields are read and written
+ * folder, guarded by a download lock kept in TrainUtil, and can report how that update ended to an
+ * optional listener on the calling thread. The two mutable static fields are read and written
  * only by posttest, which returns canned responses chosen by URL substring.
  */
 package com.jalnerix.train.utils;
@@ -67,6 +68,40 @@
 	 * false, so only that first call gets the notice list and later calls get null.
 	 */
 	private static boolean newNotice = true;
+
+	/**
+	 * Result passed to OnIconUpdateListener when the new icons were unzipped and moved into the
+	 * live icon folder.
+	 */
+	public static final int ICON_UPDATE_SUCCESS = 0;
+	/**
+	 * Result when external storage is unavailable; nothing was downloaded and the old icons stay.
+	 */
+	public static final int ICON_UPDATE_NO_STORAGE = 1;
+	/**
+	 * Result when the download threw an IOException or wrote no bytes; the old icons stay.
+	 */
+	public static final int ICON_UPDATE_DOWNLOAD_FAILED = 2;
+	/**
+	 * Result when icon.zip was downloaded but could not be unzipped; the old icons stay.
+	 */
+	public static final int ICON_UPDATE_UNZIP_FAILED = 3;
+	/**
+	 * Result for any other stop, such as a staging folder that could not be created or a failure
+	 * while swapping the icon folders.
+	 */
+	public static final int ICON_UPDATE_ERROR = 4;
+
+	/**
+	 * Hears how one askServerToGetPic run ended, exactly once per run. When a worker thread was
+	 * started, the call arrives on the thread that called askServerToGetPic, through the same
+	 * Handler that runs the 20-second unlock; on the normal and IOException paths the worker has
+	 * released the download lock by then. When external storage is unavailable the call arrives
+	 * before askServerToGetPic returns.
+	 */
+	public interface OnIconUpdateListener {
+		void onIconUpdateFinished(int result);
+	}
 
 	/**
 	 * This method is synchronized on the class, so only one thread writes icon.zip at a time. It
@@ -644,7 +679,36 @@
 		return null;
 	}
 
+	/**
+	 * Starts an icon update without reporting how it ends. Same as passing a null listener.
+	 */
 	public static void askServerToGetPic(final Context context) {
+		askServerToGetPic(context, null);
+	}
+
+	/**
+	 * Posts the outcome of an icon update to the listener through the caller's Handler. A null
+	 * listener is ignored.
+	 */
+	private static void notifyIconUpdate(Handler handler,
+			final OnIconUpdateListener listener, final int result) {
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onIconUpdateFinished(result);
+			}
+		});
+	}
+
+	/**
+	 * Starts an icon update and tells the listener, which may be null, how it ended with one of
+	 * the ICON_UPDATE_ results.
+	 */
+	public static void askServerToGetPic(final Context context,
+			final OnIconUpdateListener listener) {
 		String getUrl;
 		final String url;
 		// The IMEI is resolved on the calling thread before the worker starts, and the final url
@@ -653,8 +717,8 @@
 		getUrl = context.getString(R.string.url_download_pic);
 		url = TrainUtil.formatText(getUrl, iemi);
 		Log.d(TAG, "[askServerToGetPic] url:" + url);
-		// When TrainUtil.isEnvironment() is false, only a failure toast is shown; no lock is taken
-		// and no thread starts.
+		// When TrainUtil.isEnvironment() is false, a failure toast is shown and a listener, if
+		// given, hears ICON_UPDATE_NO_STORAGE at once; no lock is taken and no thread starts.
 		if (TrainUtil.isEnvironment()) {
 			// Three sibling folders under external storage: the live icon folder, a staging folder
 			// for icon.zip, and a staging folder for the unzipped files.
@@ -672,7 +736,8 @@
 			final File iconFile = new File(iconSavePath);
 			final File newFile = new File(newPath);
 			// The Handler binds to the calling thread's Looper, so this method must be called from
-			// a thread that has one. The 20-second unlock then runs on that thread.
+			// a thread that has one. The 20-second unlock and the listener callback then run on
+			// that thread.
 			final Handler handler = new Handler();
 			// release the download lock after 20 seconds in any case
 			handler.postDelayed(new Runnable() {
@@ -684,10 +749,13 @@
 			// The worker runs its steps in order: clear the zip folder, recreate it, take the
 			// lock, download, create the unzip folder, unzip, delete the live icons and rename the
 			// new folder into place. The live icon folder is deleted only after a successful
-			// unzip, so a failed download or unzip leaves the old icons untouched.
+			// unzip, so a failed download or unzip leaves the old icons untouched. result is moved
+			// forward before each step, so whenever the worker stops it names the step that did
+			// not finish, and the finally block reports it to the listener.
 			new Thread(new Runnable() {
 				public void run() {
 					boolean isUnzipped ;
+					int result = ICON_UPDATE_ERROR;
 					Looper.prepare();
 					boolean isdownload;
 					try {
@@ -700,16 +768,21 @@
 							// fails, the lock is never set, though the unlock below and the
 							// 20-second timer still run.
 							TrainUtil.setDownloadPicLocked(context);
+							result = ICON_UPDATE_DOWNLOAD_FAILED;
 							isdownload = downLoaderZip(context, url, zipSavePath);
 							if (isdownload) {
+								result = ICON_UPDATE_ERROR;
 								boolean isFileCreate = TrainUtil
 										.isCreateFile(newFile);
 								if (isFileCreate) {
+									result = ICON_UPDATE_UNZIP_FAILED;
 									isUnzipped = TrainUtil.unZipFile(new File(zipSavePath,
 											"icon.zip"), newFile.getAbsolutePath());
 									if (isUnzipped) {
+										result = ICON_UPDATE_ERROR;
 										TrainUtil.DeleteFolder(iconSavePath);
 										TrainUtil.renameFile(newFile, iconFile);
+										result = ICON_UPDATE_SUCCESS;
 									}
 								} else {
 									Log.e(TAG, "create iconFile error");
@@ -725,6 +798,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						TrainUtil.setDownloadPicUnLocked(context);
+					} finally {
+						// Runs after either unlock above, and also when a RuntimeException escapes,
+						// in which case the lock waits for the delayed unlock.
+						notifyIconUpdate(handler, listener, result);
 					}
 					// Looper.loop() keeps this worker thread running after the download finishes,
 					// because Looper.prepare() gave it a message queue, until the looper quits 10 s
@@ -738,6 +815,9 @@
 		} else {
 			TrainUtil.showFailureToast(context,
 					context.getString(R.string.toast_load_sdcard));
+			if (listener != null) {
+				listener.onIconUpdateFinished(ICON_UPDATE_NO_STORAGE);
+			}
 		}
 	}
 
